When the player is pausing and no playback listener is attached at the moment the pause completes, or when the 100 ms fallback fires, nothing rechecks later. The player then stays stuck in the pausing state with its pending request held. If a listener is attached shortly afterwards, the pause should still complete, within a bounded number of attempts, so that playback does not hang.

Today the pause is finished in one of two ways. The player calls back, or `fakeMediaPauseCallback` fires once after `TIME_OUT`. Both routes end in `onMediaPaused`, which only acts when `mStateMachine.mPlaybackLisyener` is non-null. If the listener is null, the method logs and returns. The comment already states the consequence: the state stays Pausing and the pending request is kept. Nothing runs again after that. The timeout runnable has already been used, and the player has probably reported its pause only once. So if the listener is attached a little late, the state machine never leaves Pausing. Every later stop, pause or resume then hits the `illegalStateException` handlers.

The fix that fits this class is to reuse the fallback that already exists. When the listener is missing, I cancel any queued copy of `fakeMediaPauseCallback` and post it again with the same `TIME_OUT`. The whole completion path then stays inside `onMediaPaused`, so the listener notification, the switch to `GDStatePause` and the later clearing of `mRequestObject` happen in the same order as now. I considered changing state without a listener. I rejected it because Pause would be entered without `didPlayerPause` ever being delivered, and callers probably rely on that callback. Unbounded polling is also a bad idea if no listener ever appears. I cap it with a retry counter and a constant of 10 attempts, after which the behaviour is exactly today's: the state stays Pausing and the request is kept.

Edge cases. A real pause callback can arrive with a null listener before the first timeout. The `removeCallbacks` before re-posting keeps only one fallback queued in that case, so the retries never pile up. When the listener is finally present, the existing `removeCallbacks` in the success branch cancels whatever is queued, so the switch to Pause still happens only once. The counter lives on the instance, and a fresh `GDStatePausing` is created for each pause, so no reset is needed. The state machine might leave Pausing through some other path while a retry is queued. That is the same exposure the single timeout already has today. It probably cannot happen, since every other entry point here either throws or only records a request.

Take an example where the listener is null at 100 ms and set at 250 ms. Under the present code, the fallback at 100 ms does nothing and the state stays Pausing for good. Under the new code, the call at 100 ms bumps the count to 1 and re-posts for 200 ms. At 200 ms the listener is still null, so the count goes to 2 and the fallback is re-posted for 300 ms. At 300 ms the listener is present, so `didPlayerPause` fires and the state becomes Pause, which can still read the pending request. If the listener never appears, the attempts stop after the tenth retry, about 1.1 s after pausing began.

A test should pin three things down. The late-listener case must end in Pause exactly once. A request made during pausing must still reach Pause. With no listener at all, the number of re-posts must stop at the cap.

@@ -26,6 +26,9 @@
         }
     };
     final Handler mHandler = new Handler(Looper.getMainLooper());
+    // How many times the fallback is re-armed while waiting for a playback listener
+    static final int MAX_LISTENER_RETRIES = 10;
+    int mListenerRetryCount = 0;
 
     public GDStatePausing(final GDMoviePlayerStateMachine stateMachine) {
         super(stateMachine);
@@ -44,8 +47,9 @@
     public void onMediaPaused() {
         super.print(TAG1 + ": media paused changes state ", false);
         IPlaybackListener playbackListener = mStateMachine.mPlaybackLisyener;
-        // With no playback listener nothing happens: the state stays Pausing and the pending
-        // request is kept.
+        // With no playback listener the fallback is re-armed, up to MAX_LISTENER_RETRIES times,
+        // so the pause can complete once a listener is attached. After that the state stays
+        // Pausing and the pending request is kept.
         if (playbackListener != null) {
             playbackListener.didPlayerPause();
             // Cancel the timeout so the switch to Pause happens only once.
@@ -54,6 +58,12 @@
             mStateMachine.mPlaybackLisyener.onMediaPaused();
             // Cleared only after changeState, so Pause can still read it in didTransitionFrom.
             mRequestObject = null;
+        } else if (mListenerRetryCount < MAX_LISTENER_RETRIES) {
+            mListenerRetryCount++;
+            super.print(TAG1 + ": no playback listener, retry " + mListenerRetryCount, false);
+            // Keep a single fallback queued even if the real callback arrives meanwhile.
+            mHandler.removeCallbacks(fakeMediaPauseCallback);
+            mHandler.postDelayed(fakeMediaPauseCallback, TIME_OUT);
         }
     }
 
